The delete confirmation action keeps a bare integer and an untyped target side by side, and nothing except care in the constructors makes the two agree. A mismatched pair compiles today and only fails once the user confirms, after the dialog has already closed. Make the compiler guarantee that each variant comes with the right kind of screen, and stop treating any unknown variant as the activity path. Steps common to both variants should be written once. Existing callers, the public properties and the outcome of confirming or cancelling must stay the same.

ConversationDeleteTask serves two screens. It stores an integer kind and a target declared as Any, and execute branches on kind and then casts target to MessageListFragment or SMSActivity. The two values describe the same fact, namely which screen opened the dialog, but the type system sees no relation between them. The class comment admits this: it says the public constructors pair each kind with its target type so that the casts line up.

That pairing holds today, because one constructor passes 1 with a fragment and the other passes 0 with an activity. The weakness shows when someone edits this class. If the second constructor passed 1 along with its activity, the code would still compile. On confirm, execute would take the first branch, dismiss the dialog, and then throw a ClassCastException at the cast to MessageListFragment. The user would see the dialog close and the deletion would never start.

The else branch is a second weak point. Only 1 is matched explicitly, so every other integer means the activity path. A third variant numbered 2 would silently fall into that branch and fail at the cast to SMSActivity. I want each variant to be named where it is handled, so that a new one does not inherit the activity behaviour by accident.

My approach is to replace the stored pair with one value, a private sealed class Origin with the subclasses FromFragment and FromActivity. Each subclass takes its screen as a typed constructor parameter and hands the matching number and target to Origin. The primary constructor then takes an Origin, and execute branches on its type, which lets the compiler smart cast it. With that, the mistake described above no longer compiles, because FromFragment does not accept an SMSActivity.

Branching on target with type checks would be a smaller step, but target is Any, so that when would still need a catch-all or would silently do nothing for an unexpected type. An enum in place of the integer would name the variants but leave the casts as they are. Splitting the class in two would remove the branch altogether, yet callers construct ConversationDeleteTask by name, and the message list fragment does so with its builder, itself and its messages. Keeping one class with the same two public constructors avoids touching any caller.

The properties kind and target are public, so other code may read them, although I have not checked whether any does. I keep both with their present types, Int and Any, as getters that read from the origin. A task built from a fragment still reports 1 and returns that fragment as target, and a task built from an activity still reports 0 and returns the activity. The properties callback and items stay in the primary constructor unchanged. The origin itself is private, since it only exists to keep the variant and its screen together.

Both branches of execute begin with callback.dismiss(), so I move that call in front of the when. It still runs before anything else, so the dialog closes first in either variant, as it does now. In cancel the two branches are identical, so the when decides nothing and a single dismiss call is enough. I leave the handling of an empty selection alone: the activity path launches nothing for it, while the fragment path launches even with no ids. That difference is documented in a comment, and evening it out would be a change of behaviour that belongs in separate work.

As an example, take a fragment and a list of two SmsRecord items with ids 4 and 9. Under the present lines kind is 1, execute dismisses the dialog, casts target to the fragment, and launches IoNoopTask with both ids. Under the new lines origin is a FromFragment, execute dismisses the dialog, reads the fragment without a cast, and launches the same task with the same ids. With an activity and an empty list, the present lines go through else, dismiss the dialog and stop at the size check. The new lines match FromActivity and stop at the same check.

The comments need care too. The file header says that kind picks the variant, which will no longer be true, so it should say that the origin picks it and kind reports it. The class comment should describe the new guarantee instead of the casts. A test should pin kind and target for both public constructors, check that confirming dismisses the dialog in both variants, and check that an empty selection launches only on the fragment path. It should also confirm that cancel dismisses the dialog once and launches nothing. The mismatched pair needs no test, because it can no longer be written.

@@ -1,6 +1,7 @@
 /*
  * Dialog action that dismisses its AlertDialogBuilder and, on confirm, collects the ids of the
- * selected items and launches a background task on the view model's scope. kind picks the variant:
+ * selected items and launches a background task on the view model's scope. The origin picks the
+ * variant, and kind reports it as a number:
  * 1 is the message-list fragment path, which reads SmsRecord ids and launches IoNoopTask, and 0 is
  * the activity path, which reads SmsMessage2 ids and launches IoIdleTask with the activity's
  * threadId.
@@ -20,25 +21,39 @@
 import ui.messages.MessageListFragment
 
 /**
- * Reached only through the two public constructors, which pair each kind with its matching target
- * type so the casts in execute line up.
+ * Reached only through the two public constructors, which wrap the screen that opened the dialog
+ * in its Origin. The origin carries the typed screen, so execute needs no cast to reach it.
  */
 class ConversationDeleteTask private constructor(
-    val kind: Int,
     val callback: AlertDialogBuilder,
     val items: ArrayList<*>,
-    val target: Any,
+    private val origin: Origin,
 ) : ActionListener {
 
-    constructor(dialog: AlertDialogBuilder, fragment: MessageListFragment, items: ArrayList<*>) : this(1, dialog, items, fragment)
+    constructor(dialog: AlertDialogBuilder, fragment: MessageListFragment, items: ArrayList<*>) : this(dialog, items, Origin.FromFragment(fragment))
 
-    constructor(dialog: AlertDialogBuilder, items: ArrayList<*>, activity: SMSActivity) : this(0, dialog, items, activity)
+    constructor(dialog: AlertDialogBuilder, items: ArrayList<*>, activity: SMSActivity) : this(dialog, items, Origin.FromActivity(activity))
+
+    val kind: Int
+        get() = origin.kind
+
+    val target: Any
+        get() = origin.target
+
+    /**
+     * The screen that opened the dialog, together with the kind number that stands for it.
+     */
+    private sealed class Origin(val kind: Int, val target: Any) {
+        class FromFragment(val fragment: MessageListFragment) : Origin(1, fragment)
+
+        class FromActivity(val activity: SMSActivity) : Origin(0, activity)
+    }
 
     override fun execute() {
-        when (kind) {
-            1 -> {
-                callback.dismiss()
-                val fragment = target as MessageListFragment
+        callback.dismiss()
+        when (origin) {
+            is Origin.FromFragment -> {
+                val fragment = origin.fragment
                 val list = items as List<*>;
                 val viewModel = fragment.messageViewModel
                 val ids = ArrayList<Long>()
@@ -47,13 +62,12 @@
                 }
                 NetworkUtils.viewModelScope(viewModel).launch(block = IoNoopTask(viewModel, ids))
             }
-            else -> {
-                callback.dismiss()
+            is Origin.FromActivity -> {
                 val list = items as List<*>;
                 // An empty selection launches nothing here, whereas the fragment path launches
                 // even with no ids.
                 if (list.size > 0) {
-                    val activity = target as SMSActivity
+                    val activity = origin.activity
                     val viewModel = activity.viewModelLazy.value as SmsHandler;
                     val ids = ArrayList<Long>()
                     for (message  in list) {
@@ -72,13 +86,6 @@
      * Both kinds only dismiss the dialog.
      */
     override fun cancel() {
-        when (kind) {
-            1 -> {
-                callback.dismiss();
-            }
-            else -> {
-                callback.dismiss();
-            }
-        }
+        callback.dismiss()
     }
 }
